On the edit screen every sticker tap paints straight into the picture's pixels, and nothing can take it off again. A wrong tap, or a sticker that looks bad once it is on, means going back and starting over from a fresh crop. Since every sticker lands in the same centred spot, a second one also hides the first for good. I'd like the back key to remove the most recent sticker, one per press, in reverse order. Once no sticker is left, back should leave the screen as it does today. Saving should write only the stickers still on the picture.

Today onCreate makes one mutable ARGB_8888 copy of the crop, stores it in the bitmap field and hands that same object to the ImageView. The sticker listener decodes the tapped asset, works out a centred rectangle a third of the picture's width across, and draws the sticker into that rectangle on a Canvas wrapped around bitmap. savePicture then compresses that object. The header comment says it plainly: each tap changes the copy's pixels for good. Whatever sat under the sticker is overwritten, and nothing remembers what it was.

So an undo cannot be done by rubbing anything out. The pixels have to come back from a source that no tap has touched. Two sources suggest themselves. One is a snapshot stack that copies the whole picture before every tap. The other is one clean copy of the crop plus a list of what was placed, replayed on undo. The snapshot stack costs a full picture's worth of memory per sticker, which grows fast on photos. The clean copy costs one picture. Each placement costs the decoded sticker and a Rect, and the decoded sticker is already created on each tap anyway. I take the second way.

For the clean copy, onCreate makes a second, immutable copy of bitmap right after the mutable one is made, before any drawing can happen. I copy it rather than keep a reference to what getFinalCropedImage returns. The crop is probably owned by BaseActivity and could change or be released there, and this screen should not depend on that. A comment in the header notes that without setFinalCropedImage the copy call throws, and that is still true of the first copy. The second copy reads from bitmap, so it adds no new way to fail.

For the record, I add a small private static nested class that holds a decoded sticker and its target Rect, and a final list of them, oldest first. The listener keeps its arithmetic exactly as it is. The one difference is that it builds the Rect into a local, draws with it, and appends the placement to the list after drawing. The existing comment about the null source rectangle and about invalidate stays true. I keep the decoded Bitmap rather than the asset name. Replaying from names would mean opening assets again on every undo, along with another IOException path and a decode in the middle of a key press.

Undo itself goes into onBackPressed, since there is no undo control in the layout and the layout is out of reach here. If the list is empty, it calls super.onBackPressed and returns, so leaving the screen works as it always has. Otherwise it drops the last entry and rebuilds the picture. The rebuild clears bitmap to transparent and draws the clean copy at 0, 0 with no paint. Then it draws each remaining placement with the same null source rectangle, the same target Rect and the same null paint the listener used, in list order. The last step is picture.invalidate, because the ImageView still holds the same object and only its pixels changed.

The clearing step matters. Drawing the clean crop over the old pixels uses the default source-over blending. Wherever the crop has transparent or half-transparent pixels, the removed sticker would still show through. Onto a fully transparent target, source-over with full source alpha and no paint reproduces the source pixels, so the clean crop arrives exactly as it was. Every replayed sticker is then drawn onto the same state it was first drawn onto. So after an undo the picture equals what it was just before the removed tap, and the stickers overlap in their original order.

Take a 300 by 300 crop and two 200 by 100 stickers, tapped one after the other. By the listener's own arithmetic both go into the rectangle from (100, 125) to (200, 175), so under the present lines the second covers the first entirely and neither can be removed. With the change, the list holds two entries with equal Rects. One back press drops the second. The rebuild paints the crop and then only the first sticker, so the first is visible again. A second press leaves the list empty and the rebuild paints just the crop. A save at that point writes a PNG of the plain crop. A third press finds the list empty and leaves the screen.

What a caller can notice is small. CropActivityV2 still starts this activity the same way, and the test that checks the started component's class name is unaffected because the class name does not change. savePicture is untouched and still compresses bitmap. It now writes only the stickers still in the list, which is the wanted change. Returning from SaveActivity lands back here with the stickers in place and the list intact. Pressing back then removes stickers first instead of leaving at once. That follows from the rule and is what the task asks for.

Configuration changes need a thought. A recreated activity runs onCreate again from the crop with a fresh, empty list, because the list is an instance field initialised at construction. The stickers were already lost on recreation before this change, and the list cannot point at stickers that are no longer drawn, so undo and picture stay consistent.

Memory grows by one picture for the clean copy and by the decoded stickers kept alive in the list. Before, each decoded sticker could be collected after its tap. For a sticker strip of small assets that is modest. The list never holds more than the user tapped, and it shrinks as they undo.

Some comments become false and need mending. The header's "changes that copy's pixels for good, so a save writes every sticker placed so far" no longer holds, and the Javadoc on bitmap says only the listener paints into it. Both are reworded to describe the clean copy, the record and the back key. Two imports are needed, Color for the transparent clear and ArrayList for the list.

A test should pin down the following. After taps and one back press, the pixels of bitmap equal the pixels captured just before the last tap, including over a crop with transparent areas. After undoing every sticker they equal the crop. A back press with no stickers finishes the activity. A save after an undo produces a file without the removed sticker.

@@ -2,9 +2,11 @@
  * Shows the picture kept in BaseActivity, lets the user paint stickers from the "sticker" asset
  * folder onto it, and saves the result as a PNG before opening SaveActivity with that file's path
  * under "picture_path". onCreate makes the mutable copy that both the sticker listener and
- * savePicture work on. Each tap changes that copy's pixels for good, so a save writes every
- * sticker placed so far. BaseActivity.setFinalCropedImage must be called before this activity is
- * created, or the copy call throws a NullPointerException.
+ * savePicture work on, plus an untouched copy of the crop. Each tap draws onto the working copy
+ * and records the placement; the back key takes the latest placement off again by repainting the
+ * crop and the remaining stickers, so a save writes every sticker that is still placed. Once no
+ * sticker is left, back leaves the screen as before. BaseActivity.setFinalCropedImage must be
+ * called before this activity is created, or the first copy call throws a NullPointerException.
  */
 package com.alvaza.selfie.photo.editor.collage.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,12 +43,32 @@
  */
 public class EditActivity extends BaseActivity {
     /**
-     * The one drawn-on picture: the ImageView shows this object, the listener paints into it and
-     * savePicture compresses it.
+     * The one drawn-on picture: the ImageView shows this object, the listener and undo paint into
+     * it and savePicture compresses it.
      */
     Bitmap bitmap;
+    /**
+     * The crop as it was before any sticker, kept so that undoing can start again from clean
+     * pixels.
+     */
+    private Bitmap original;
+    /**
+     * Every sticker still drawn on bitmap, oldest first, with the rectangle it was drawn into.
+     */
+    private final List<PlacedSticker> placedStickers = new ArrayList<>();
     ImageView picture;
     private List<String> stickerList;
+
+    /** One sticker as drawn: its decoded image and the rectangle it was scaled into. */
+    private static class PlacedSticker {
+        final Bitmap sticker;
+        final Rect target;
+
+        PlacedSticker(Bitmap sticker, Rect target) {
+            this.sticker = sticker;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,8 @@
         picture = findViewById(R.id.edit_picture);
         // A mutable copy, so stickers can be drawn on it.
         bitmap = getFinalCropedImage().copy(Bitmap.Config.ARGB_8888, true);
+        // A second, immutable copy that no sticker ever touches; undo repaints from it.
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         picture.setImageBitmap(bitmap);
 
         try {
@@ -97,13 +123,47 @@
                 // A null source rectangle scales the whole sticker into the target rectangle.
                 // invalidate is needed because the ImageView holds this same bitmap and does not
                 // know its pixels changed.
-                new Canvas(bitmap).drawBitmap(sticker, null, new Rect(left, top, left + w, top + h), null);
+                Rect target = new Rect(left, top, left + w, top + h);
+                new Canvas(bitmap).drawBitmap(sticker, null, target, null);
+                // Remembered so that back can take this sticker off again.
+                placedStickers.add(new PlacedSticker(sticker, target));
                 picture.invalidate();
             } catch (IOException e) {
                 Log.e("EditActivity", "sticker not read", e);
             }
         }
     };
+
+    /**
+     * Takes the most recently placed sticker off the picture. With no sticker left, back behaves
+     * as usual and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (placedStickers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        placedStickers.remove(placedStickers.size() - 1);
+        redrawPicture();
+    }
+
+    /**
+     * Rebuilds the picture from the untouched crop and the stickers still placed, in the order
+     * they were tapped, so overlapping stickers stack as before.
+     */
+    private void redrawPicture() {
+        // Cleared first: drawing the crop over old pixels would let removed stickers show through
+        // any transparent parts of it.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(original, 0, 0, null);
+        for (PlacedSticker placed : placedStickers) {
+            canvas.drawBitmap(placed.sticker, null, placed.target, null);
+        }
+        // Same bitmap object, so the ImageView only needs telling that its pixels changed.
+        picture.invalidate();
+    }
 
     /**
      * Writes the picture as a PNG under the app's pictures directory and opens SaveActivity on it.
